The progress binding exposes its text view, but every caller that shows a message has to set the text and then decide its visibility by hand. An empty or absent message otherwise leaves a blank text area inside the rounded progress box. Callers should be able to set the message in one step, with the text hidden when there is nothing to say.

Today the binding only wires fields. `bind` looks up `tvProgress` under the id `tv_progress_loading_hit`, and after that the class offers nothing except `getRoot`. Showing or clearing the progress message is left to each caller. Each caller has to write `tvProgress.setText(...)` and then, if it is careful, toggle visibility itself. Callers that forget keep an empty `TextView` in the layout. It probably still takes up space below the images, so the progress box looks lopsided when no message is given.

I want one public method, `setProgressText(CharSequence)`, next to `getRoot`. It sets the text and makes the view `GONE` when the text is null or empty, and `VISIBLE` otherwise. Another option is to hide the view once in `bind`, but that would change what a freshly bound layout looks like, which is outside this task. A setter that also fixes visibility keeps the current state of every existing binding unchanged. Only callers that opt in get the new behaviour. `TextUtils.isEmpty` already treats null and zero length the same way, so I import `android.text.TextUtils` rather than writing my own check. It comes from the platform the file already builds on.

Edge cases: `TextView.setText(null)` is accepted and shows an empty string, so passing null is safe, and the view also goes `GONE`. A later call with real text must bring the view back, which is why visibility is set on every call and not only when hiding. The fields stay public and final, so callers that already touch `tvProgress` directly keep working. Nothing in `inflate` or `bind` changes, and the lookup order and the missing-view exception stay as they are.

For example, `setProgressText("Uploading 40%")` leaves `tvProgress` showing that string with visibility `VISIBLE`. A following `setProgressText("")` clears it and sets `GONE`. Today both outcomes need two calls each from the caller. A test should bind a layout, call the setter with text, with an empty string and with null, and check the text and visibility after each call, including the switch back to `VISIBLE`.

@@ -8,6 +8,7 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,14 @@
     @Override
     public CornerConstraintLayout getRoot() {
         return this.root;
+    }
+
+    // Sets the progress message and shows tvProgress only when there is something to show; null
+    // or empty text hides it, so no blank text area is left under the images. Visibility is set on
+    // every call, so a later non-empty text brings the view back.
+    public void setProgressText(@Nullable CharSequence text) {
+        this.tvProgress.setText(text);
+        this.tvProgress.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
